The category list adapter can only be filled once, through its constructor. When a screen reloads its columns, the only option is to throw the adapter away and build a new one, which resets the list. The adapter also has awkward internals: the grouping of entries into rows of three is written out twice, and every bind looks up each row's views again through holders shared by the whole adapter. I want an adapter that can be refilled in place and refreshes its list. Rows must group exactly as they do now, and rebinding every visible row after a refill should stay cheap.

Today the adapter takes its columns once, in the constructor, and hands them to buildItems. buildItems clears items and then walks the columns. A "44" column becomes rows of code 3 with no heading. Any other column becomes a heading row of code 1, followed by rows of code 2. Nothing public calls buildItems again. So although its comment promises that a rebuild never duplicates rows, a rebuild can never happen from outside. Code that wants fresh data has to construct a new CategoryAdapter. The fragment that uses this adapter does exactly that: it assigns a new CategoryAdapter built from the activity and a list in two separate places.

The first thing I want is a public setCategories that calls buildItems and then notifyDataSetChanged. buildItems already starts with items.clear(), so it is safe to call a second time. The list then re-asks for getCount, the view types and the views. I keep the same contract as the constructor: categories must not be null, because the for-each still dereferences it. Quietly accepting null would mean deciding on a behaviour nobody has asked for. Like any adapter change, the call belongs on the main thread.

The second problem is in buildItems itself. The grouping into rows of three is written twice, once per row code. Each copy computes gNum as (listSize + 2) / 3 and mod as listSize % 3. Each then special-cases the last row, and spells the full rows out as three separate get and add pairs. Both copies also declare an alist that is never used, and an item2 that is read but then ignored in favour of a second clist.get. Any future change to the grouping has to be made twice and kept in step. That gets riskier now that the method is meant to run repeatedly on live data.

I am replacing both copies with one private helper, addEntryRows, which takes the entry list and the row code. It steps start through 0, 3, 6 and so on while start is below the size. For each step it takes end as Math.min(start + 3, size), copies entries.subList(start, end) into a new ArrayList, and adds an AccountInfo built with the code, an empty string, null and that list. That is the same constructor shape the old loops used. Copying the subList matters. A bare subList view would tie every row to the column's own classInfos, and a later structural change to that list would make the view throw when the row is bound.

I considered keeping the gNum and mod arithmetic and only passing the code in. But the special case for the last row exists only because the old loops indexed three slots by hand. Taking a clamped slice removes the need for it, and it removes any chance of reading past the end of the list. The comments that explained the gNum and mod rules move onto the helper as a statement of the result.

The results must match exactly. For a "44" column with 7 entries, the old code gets gNum 3 and mod 1. It produces code 3 rows [0,1,2] and [3,4,5], then takes the last-row branch with only index 6. The helper takes the slices 0 to 3, 3 to 6 and 6 to 7, giving the same three rows in the same order with code 3. For an ordinary column with 5 entries, the old code adds the heading and then, with gNum 2 and mod 2, the rows [0,1,2] and [3,4] with code 2. The helper adds [0,1,2] and [3,4] after the same heading. For 6 entries, both produce two full rows.

The empty and null cases stay where they were. The isEmpty and null checks on classInfos sit just above each grouping block and still skip the column. The "44" branch still ends with continue, so it never gets a heading. The ordinary branch still adds its heading before checking for entries, so an empty column still shows its name.

The third problem is in getView, and it matters more once a refill rebinds every visible row at once. The adapter keeps three fields, tagHolder, themeHolder and singerHolder. Each one is replaced whenever a row of its type is inflated. Every call then runs findViewById for all of that row's views and stores the results in the shared field. So a holder does not belong to any row; it only remembers the last row that was bound. For a three-text row, one bind means six lookups and three setOnClickListener calls, repeated on every recycle.

I am moving to the usual per-row holder instead. When convertView is null, I inflate the layout, create a CategoryHolder, look its views up once and store the holder with convertView.setTag. Otherwise I read it back with getTag. A recycled view always comes from the same view type, because the three codes still map to types 0, 1 and 2 under getViewTypeCount of 3. That means the tag always holds the holder for the right layout. The root views had no tag before, so nothing else conflicts with that use. The holders become locals named like the old fields, and the three fields go away. CategoryHolder stays one class for all three types, and its comment now says how holders are created and kept.

The click listener is the adapter itself, and onClick reads the tag of the clicked slot. That tag is a ColumnInfo4 set on the TextView itself, separate from the row's holder tag. Since the listener never changes, I attach it to all three slots once, when the row is inflated. Hidden slots still get it, as before. The per-bind work keeps the old order: all three slots go INVISIBLE and all three hot badges go GONE, then each present entry sets its text, its tag, VISIBLE, and its badge from isFlagSet. A refill that gives a recycled row fewer entries therefore still shows no leftovers.

For the singer rows, the CategorySingerLayout is found once at inflation. setSingers is still called on every bind with item.products, so a refill updates those rows too. The heading rows only cache their title TextView and still set item.message each time.

Nothing a caller already uses changes. The constructor signature stays the same, and getItem still returns null. getItemId, getItemViewType and getViewTypeCount are untouched, and onClick still starts the song list with the entry's columnName and an empty string. The only new public behaviour is the refill method.

I am also updating the class comment to describe the refill and the tag-held holders. The old comment on the holder fields disappears along with the fields. The comment on items now names both buildItems and setCategories.

A test should fix the grouping. It should check row counts and row contents for 0, 1, 2, 3, 5, 6 and 7 entries in both a "44" column and an ordinary column. That includes the heading row for an empty ordinary column and no rows at all for an empty "44" column. It should also check that calling the refill twice with the same data leaves getCount unchanged, and that refilling with fewer columns shrinks it. On the view side, a test should bind a three-entry row and then rebind that same view as a one-entry row. The second and third slots must end up INVISIBLE, every badge must end up GONE, and clicking the first slot must still open the song list for the new entry.

@@ -5,7 +5,8 @@
  * 2 entry row, 3 entry row of a "44" column) getItemViewType maps to one of three view types, and
  * getView inflates the matching layout. Tapping an entry in a code 2 row opens
  * SingerAlbumSongListActivity for that entry, while code 3 rows pass their entries to
- * CategorySingerLayout.
+ * CategorySingerLayout. setCategories rebuilds the rows of a live adapter and refreshes the list,
+ * and each row view keeps its holder as its tag, so rebinding after a refresh needs no lookups.
  */
 package com.ixrivio.adapter;
 
@@ -32,17 +33,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
-	/**
-	 * There is one holder per view type. Each is created when a row of that type is inflated, and
-	 * its views are looked up again on every getView call, so it only carries references for the
-	 * row being filled.
-	 */
-	private CategoryHolder tagHolder = null;
-	private CategoryHolder themeHolder = null;
-	private CategoryHolder singerHolder = null;
-	
-	/**
-	 * A flat row list that getCount and getView read by position; only buildItems fills it.
+	
+	/**
+	 * A flat row list that getCount and getView read by position; only buildItems fills it, from
+	 * the constructor or from setCategories.
 	 */
 	private List<AccountInfo> items = new ArrayList<AccountInfo>();
 	
@@ -50,6 +44,16 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		buildItems(categories);
+	}
+
+	/**
+	 * Replaces every row with rows built from categories and refreshes the list, so the same
+	 * adapter can show a reloaded set of columns. As for the constructor, categories must not be
+	 * null. Call it on the main thread, like any adapter change.
+	 */
+	public void setCategories(List<ColumnInfo3> categories) {
+		buildItems(categories);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -66,46 +70,9 @@
 				if (cate.classInfos==null || cate.classInfos.isEmpty()) {
 					continue;
 				}
-				List<ColumnInfo4> alist = new ArrayList<ColumnInfo4>();
-				List<ColumnInfo4> clist = cate.classInfos;
-				int listSize = clist.size();
-				
-		        // Groups entries into rows of three: gNum is the ceiling of listSize / 3, and mod
-		        // is how many entries the last row holds. For 7 entries, gNum = 9 / 3 = 3 and mod
-		        // = 1, giving rows [0,1,2], [3,4,5], [6]. For 5 entries, gNum = 2 and mod = 2,
-		        // giving [0,1,2], [3,4]. For 6, mod = 0 and every row is full.
-		        int gNum = (listSize + 2) / 3;
-		        int mod = (listSize % 3);
-		        for (int i = 0; i < gNum; i++) {
-		            // Only the last row can be short, and only when mod is not zero. It takes one
-		            // entry, plus a second when mod is 2, so no index past the end of the list is
-		            // read.
-		            if (mod != 0 && i == (gNum - 1)) {
-		                List<ColumnInfo4> items2 = new ArrayList<ColumnInfo4>();
-		                ColumnInfo4 item1 = clist.get(3 * i);
-		                items2.add(item1);
-		                if (mod > 1) {
-		                	ColumnInfo4 item2 = clist.get(3 * i + 1);
-		                	items2.add(clist.get(3 * i + 1));
-						}
-		                
-		                items.add(new AccountInfo(3, "", null, items2));
-		            } else {
-		            	List<ColumnInfo4> items2 = new ArrayList<ColumnInfo4>();
-		            	
-		            	ColumnInfo4 info1 = clist.get(3 * i);
-		            	items2.add(info1);
-		            	
-		            	ColumnInfo4 info2 = clist.get(3 * i + 1);
-		                items2.add(info2);
-		                
-		                ColumnInfo4 info3 =  clist.get(3 * i + 2);
-		                items2.add(info3);
-		                
-		                AccountInfo pilist = new AccountInfo(3, "", null, items2);
-		                items.add(pilist);
-		            }
-		        }
+				// Rows of a "44" column carry code 3, so getView hands them to
+				// CategorySingerLayout.
+				addEntryRows(cate.classInfos, 3);
 		        
 		        // Rows of a "44" column get no heading row and skip the code below.
 		        continue;
@@ -120,42 +87,24 @@
 				continue;
 			}
 			
-			List<ColumnInfo4> alist = new ArrayList<ColumnInfo4>();
-			List<ColumnInfo4> clist = cate.classInfos;
-			int listSize = clist.size();
-			
-	        // Same grouping into rows of three as above, but these rows carry code 2 and so use
-	        // the three-text layout.
-	        int gNum = (listSize + 2) / 3;
-	        int mod = (listSize % 3);
-	        for (int i = 0; i < gNum; i++) {
-	            if (mod != 0 && i == (gNum - 1)) {
-	                List<ColumnInfo4> items2 = new ArrayList<ColumnInfo4>();
-	                ColumnInfo4 item1 = clist.get(3 * i);
-	                items2.add(item1);
-	                if (mod > 1) {
-	                	ColumnInfo4 item2 = clist.get(3 * i + 1);
-	                	items2.add(clist.get(3 * i + 1));
-					}
-	                
-	                items.add(new AccountInfo(2, "", null, items2));
-	            } else {
-	            	List<ColumnInfo4> items2 = new ArrayList<ColumnInfo4>();
-	            	
-	            	ColumnInfo4 info1 = clist.get(3 * i);
-	            	items2.add(info1);
-	            	
-	            	ColumnInfo4 info2 = clist.get(3 * i + 1);
-	                items2.add(info2);
-	                
-	                ColumnInfo4 info3 =  clist.get(3 * i + 2);
-	                items2.add(info3);
-	                
-	                AccountInfo itemCon = new AccountInfo(2, "", null, items2);
-	                items.add(itemCon);
-	            }
-	        }
-	        
+			// Same grouping as above, but these rows carry code 2 and so use the three-text
+			// layout.
+			addEntryRows(cate.classInfos, 2);
+		}
+	}
+
+	/**
+	 * Groups entries into rows of three, in list order, and appends one row of the given code per
+	 * group. Only the last row can be short: 7 entries give rows [0,1,2], [3,4,5], [6], 5 give
+	 * [0,1,2], [3,4], and 6 give two full rows. Each row holds its own copy of its slice, so it
+	 * does not depend on the column's list afterwards.
+	 */
+	private void addEntryRows(List<ColumnInfo4> entries, int code) {
+		int listSize = entries.size();
+		for (int start = 0; start < listSize; start += 3) {
+			int end = Math.min(start + 3, listSize);
+			List<ColumnInfo4> row = new ArrayList<ColumnInfo4>(entries.subList(start, end));
+			items.add(new AccountInfo(code, "", null, row));
 		}
 	}
 
@@ -213,34 +162,47 @@
 		switch (getItemViewType(position)) {
 	        case 0:
 	        	// A recycled convertView comes from a row of the same view type, since the list
-	        	// recycles by type, so it already has the matching layout.
+	        	// recycles by type, so it already has the matching layout and carries its holder
+	        	// as its tag.
+	        	CategoryHolder themeHolder;
 	        	if (convertView == null) {
+	        		convertView = inflater.inflate(R.layout.tag_theme_layout, null);
 	        		themeHolder = new CategoryHolder();
-	        		convertView = inflater.inflate(R.layout.tag_theme_layout, null);
-				}
-	        	themeHolder.themeTitle = (TextView) convertView.findViewById(R.id.tag_theme_layout_title);
+	        		themeHolder.themeTitle = (TextView) convertView.findViewById(R.id.tag_theme_layout_title);
+	        		convertView.setTag(themeHolder);
+				} else {
+					themeHolder = (CategoryHolder) convertView.getTag();
+				}
 	        	themeHolder.themeTitle.setText(item.message);
 	            break;
 	            
 	        case 1:
+	        	CategoryHolder tagHolder;
 	        	if (convertView == null) {
+	        		convertView = inflater.inflate(R.layout.my_tag_layout, null);
 	        		tagHolder = new CategoryHolder();
-	        		convertView = inflater.inflate(R.layout.my_tag_layout, null);
-				}
-	        	
-	        	tagHolder.textOne = (TextView) convertView.findViewById(R.id.my_tag_layout_text_one);
-	        	tagHolder.textTwo = (TextView) convertView.findViewById(R.id.my_tag_layout_text_two);
-	        	tagHolder.textThree = (TextView) convertView.findViewById(R.id.my_tag_layout_text_three);
+	        		tagHolder.textOne = (TextView) convertView.findViewById(R.id.my_tag_layout_text_one);
+	        		tagHolder.textTwo = (TextView) convertView.findViewById(R.id.my_tag_layout_text_two);
+	        		tagHolder.textThree = (TextView) convertView.findViewById(R.id.my_tag_layout_text_three);
+	        		tagHolder.hotOne = (ImageView) convertView.findViewById(R.id.my_tag_layout_text_one_hot);
+	        		tagHolder.hotTwo = (ImageView) convertView.findViewById(R.id.my_tag_layout_text_two_hot);
+	        		tagHolder.hotThree = (ImageView) convertView.findViewById(R.id.my_tag_layout_text_three_hot);
+	        		// The listener is the adapter itself and reads the clicked slot's tag, so it is
+	        		// set once per slot here. All three slots get it, including hidden ones.
+	        		tagHolder.textOne.setOnClickListener(this);
+	        		tagHolder.textTwo.setOnClickListener(this);
+	        		tagHolder.textThree.setOnClickListener(this);
+	        		convertView.setTag(tagHolder);
+				} else {
+					tagHolder = (CategoryHolder) convertView.getTag();
+				}
+	        	
 	        	// Every slot is hidden and its hot badge removed first, so a recycled row with
 	        	// fewer entries shows no leftovers. INVISIBLE keeps the empty slots' space, which
 	        	// holds the remaining slots in their columns.
 	        	tagHolder.textOne.setVisibility(View.INVISIBLE);
 	        	tagHolder.textTwo.setVisibility(View.INVISIBLE);
 	        	tagHolder.textThree.setVisibility(View.INVISIBLE);
-	        	
-	        	tagHolder.hotOne = (ImageView) convertView.findViewById(R.id.my_tag_layout_text_one_hot);
-	        	tagHolder.hotTwo = (ImageView) convertView.findViewById(R.id.my_tag_layout_text_two_hot);
-	        	tagHolder.hotThree = (ImageView) convertView.findViewById(R.id.my_tag_layout_text_three_hot);
 	        	
 	        	tagHolder.hotOne.setVisibility(View.GONE);
 	        	tagHolder.hotTwo.setVisibility(View.GONE);
@@ -287,19 +249,19 @@
 					}
 				}
 	        	
-	        	// All three slots get the listener, including hidden ones.
-	        	tagHolder.textOne.setOnClickListener(this);
-	        	tagHolder.textTwo.setOnClickListener(this);
-	        	tagHolder.textThree.setOnClickListener(this);
 	            break;
 	            
 	        case 2:
+	        	CategoryHolder singerHolder;
 	        	if (convertView == null) {
+	        		convertView = inflater.inflate(R.layout.category_item_singer_layout, null);
 	        		singerHolder = new CategoryHolder();
-	        		convertView = inflater.inflate(R.layout.category_item_singer_layout, null);
-				}
-	        	
-	        	singerHolder.singerLayout = (CategorySingerLayout) convertView.findViewById(R.id.my_tag_singer_layout);
+	        		singerHolder.singerLayout = (CategorySingerLayout) convertView.findViewById(R.id.my_tag_singer_layout);
+	        		convertView.setTag(singerHolder);
+				} else {
+					singerHolder = (CategoryHolder) convertView.getTag();
+				}
+	        	
 	        	// item.products holds the one to three entries that buildItems grouped into this
 	        	// code 3 row.
 	        	singerHolder.singerLayout.setSingers(item.products);
@@ -321,7 +283,8 @@
 	}
 
 	/**
-	 * One holder type serves all three view types; each layout fills only its own fields.
+	 * One holder type serves all three view types; each layout fills only its own fields. A
+	 * holder is made once, when its row view is inflated, and stays on that view as its tag.
 	 */
 	class CategoryHolder {
 		TextView themeTitle;
